On a first launch, before the user has accepted the privacy policy, the start screen waits on two requests to the version endpoint. If either request fails, for example when the device is offline, nothing happens. No dialog appears, the app never moves on, and the window keeps the display awake. The user can only kill the app. A failed lookup should tell the user the policy could not be loaded. It should let them try again, repeating only the request that failed, or leave the screen the same way refusing the policy does.

Today, when the stored "isAgreePrivacy" flag is false, onCreate calls checkPrivacyVersion. That method issues a GET to the version endpoint. Its onSuccess re-reads the flag and, if it is still unset, calls getPrivacyVersion. That second GET stores the version and link and builds the consent dialog through privacyDialog. Both observers override onError with an empty body. The first one even carries a comment stating the intent: "On failure nothing is shown and no second request is made."

That comment describes the bug rather than a design. On this path the only ways off the start screen are the agree and cancel buttons of the consent dialog. That dialog exists only after getPrivacyVersion succeeds. If checkPrivacyVersion fails, or if it succeeds and getPrivacyVersion then fails, the activity is left showing iv_bg with no dialog and no navigation. onCreate also adds FLAG_KEEP_SCREEN_ON, so the display stays lit the whole time. The only exit is killing the app, and nothing suggests the user that trying again might help.

What I want is a small, non-cancelable prompt whenever either request reports an error. It says the policy could not be loaded and offers two choices. "Retry" repeats the request that failed. "Exit" calls finish(), which is exactly what the cancel button of the consent dialog does. That keeps the two exit paths consistent: declining to continue never saves anything, so the next launch starts the same flow again.

I considered a single retry that always restarts from checkPrivacyVersion, but that wastes a round trip. If the first request already succeeded and only the second failed, restarting from the top repeats a call whose answer we had. So the prompt helper takes a Runnable and each onError passes its own step. checkPrivacyVersion's error retries checkPrivacyVersion(StartUpActivity.this), the same way its onSuccess already calls getPrivacyVersion. getPrivacyVersion's error retries getPrivacyVersion(StartUpActivity.this). I also considered a silent automatic retry with a delay. That could loop forever on a device that stays offline, and it still gives the user no information, so an explicit choice is better.

The prompt is built with AlertDialog.Builder, which the file already uses, with setMessage, setCancelable(false) and two buttons. The button listeners use DialogInterface.OnClickListener, so android.content.DialogInterface needs an import. The messages are Chinese, matching the language of the existing comments that describe the policy flow. Making the prompt non-cancelable mirrors privacyDialog. A back press or an outside touch that just dismissed the prompt would drop the user back into the same stuck state.

The helper returns early when isFinishing() is true. Both requests are composed with RxLifecycleUtils.bindLifecycle, so a response after destruction should not be delivered. But an error can still arrive while the activity is finishing and not yet destroyed. Showing a dialog then would be pointless and can fail on a window that is going away.

The interaction with isShow matters for retries. isShow is set to true only inside getPrivacyVersion's onSuccess, after privacyDialog has been called. A failed getPrivacyVersion leaves it false, so when a retry later succeeds, the consent dialog is still built exactly once. A retried checkPrivacyVersion still re-reads the agreement flag before going on, as it does today. Nothing written to SPUtils changes: "privacyVersion" and "privateKey" are still written only on a successful second response, and "isAgreePrivacy" only by the agree button.

Two examples. On a first launch with the network down, checkPrivacyVersion's onError fires. Today that body is empty and the screen stays as it is indefinitely. With the change, the prompt appears. Tapping "重试" after connectivity returns sends the first request again, which leads on to getPrivacyVersion and the consent dialog as before. In the second case the first request succeeds and the second fails. Today that is the same dead end. With the change, the prompt appears, and "重试" issues only getPrivacyVersion, whose success stores the version and shows the consent dialog because isShow is still false. Pressing "退出" in either case finishes the activity.

Other parts need to match. The header comment describes the flow and should now say what happens when a request fails. The inline comment above the first onError must be rewritten, since it would otherwise state the opposite of what the code does. onCreate, privacyDialog, the endpoint, its "terminal" parameter and the success paths keep their current behaviour. The helper is private and nothing outside uses the names involved, so the existing test helper that reaches privacyDialog still compiles and gets the same dialog.

A test should make the request fail under Robolectric and assert that the latest dialog is an AlertDialog that cannot be cancelled. Clicking its positive button should issue a new request to the same endpoint. Clicking the negative button should leave the activity finishing with no "isAgreePrivacy" stored. A second case should let the first request succeed and the second fail, then check that the retry reaches the consent dialog exactly once.

@@ -3,12 +3,14 @@
  * a stored "isAgreePrivacy" flag is set, the web screen opens after a short delay. If not, two GET
  * requests to the same version endpoint run one after the other, and the second saves the policy
  * version and link to SPUtils and shows a non-cancelable dialog. Agreeing stores the flag and
- * moves on, while refusing closes the screen.
+ * moves on, while refusing closes the screen. If either request fails, a non-cancelable prompt
+ * offers to repeat the failed request or to close the screen, so the launch never stalls.
  */
 package com.cyvalor.traffichelp.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,10 +109,16 @@
                         }
                     }
 
-                    // On failure nothing is shown and no second request is made.
+                    // On failure no second request is made; the user is offered to repeat this
+                    // request or to leave the screen.
                     @Override
                     public void onError(ApiException e) {
-
+                        showLoadFailedDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkPrivacyVersion(StartUpActivity.this);
+                            }
+                        });
                     }
                 });
     }
@@ -141,9 +149,15 @@
                         isShow = true;
                     }
 
+                    // isShow stays false on failure, so a successful retry still shows the dialog.
                     @Override
                     public void onError(ApiException e) {
-
+                        showLoadFailedDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                getPrivacyVersion(StartUpActivity.this);
+                            }
+                        });
                     }
                 });
     }
@@ -219,4 +233,31 @@
         });
         return dialog;
     }
+
+    /**
+     * Shown when a privacy version request fails, so the start screen is not left waiting with
+     * nothing to act on. Retrying repeats only the request that failed; exiting closes the screen
+     * just as refusing the policy does, saving nothing.
+     */
+    private void showLoadFailedDialog(Runnable retry) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(StartUpActivity.this)
+                .setMessage("隐私政策加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
